Dictionary fields on the form are written either as code plus label, such as "01-Forest", or as the label alone, and the screen has no say in which. Apart from tree categories, the choice follows only from whether the model is ready. A screen that wants readable labels on a form that is not ready, or codes on a ready one, cannot have them. Let the screen choose label alone or code and label for the whole view. Tree categories keep showing the label, and screens that choose nothing see what they see today. Changing the choice on a form already on display should refresh it at once, just as a reset does.

When an input is bound, a dictionary field with a non-empty raw value goes through one condition: if the field type is FIELD_TYPE_TREE_CATEGORY or model.isReady() is true, the input shows displayText alone. Otherwise, if the raw text and displayText differ, it shows the two joined with a hyphen. If they are equal, the text stays as it is, so the value appears once.

The need comes from model.isReady() standing in for a presentation choice. Readiness is a property of the model, while whether people want to read codes is a property of the screen. Somebody who checks codes against a printed list wants them on any form, and somebody who fills in a form in the field probably prefers plain labels. The tree category test is different in kind: it is tied to the field itself, so I leave it in front and let no setting override it.

I consider a single boolean for label only, but it covers just half of the gap: it could force labels on a form that is not ready, yet it could not ask for codes on a ready one. It would also blur "not set" with "codes wanted". Three values say it plainly: AUTO keeps following the model, LABEL means the label alone, and CODE_AND_LABEL means both. The setting belongs on the view beside setContentFitToView, because it concerns how values are drawn and not what the model holds. Making callers alter the model's readiness to get the other wording would be wrong, since readiness probably drives other things too.

Take a field that is not a tree category, with raw value "01" and display value "Forest". Today a model that is not ready gives "01-Forest" and a ready one gives "Forest". With AUTO both results are the same as now. With LABEL the input shows "Forest" whether or not the model is ready, and with CODE_AND_LABEL it shows "01-Forest" in both states. A field whose raw and display values are both "7" shows "7" in every mode, because the existing equality test still guards the join.

The decision goes into a small helper that returns model.isReady() for AUTO and otherwise compares the mode with LABEL. The condition in the binding code then keeps its shape and its order, with the tree category test first. The joining branch needs no change at all. The comment above the condition does, because it names a ready model as the reason for showing the label alone, and that becomes only the AUTO case.

A mode set before the form is built simply waits in the field until the inputs are first bound. A mode changed later has to reach text that is already on the screen, and reset is the existing way to rebind everything. I go through reset and not a text-only pass, because binding can write default values into a row and the state styling probably has to run after it. Calling reset too early is a trap, though: with no inputs built, it would probably mark the binding as done and leave the first draw with empty fields. So the setter calls it only when views is not empty, and returns early when the mode is unchanged.

Two things still have to be checked. If a code has no label and the display value comes back empty while the raw value is not, label-only shows an empty input. A ready model already behaves that way today, so LABEL matches it and adds no third rule. I would also confirm that the click editing takes its value from the cell or row and not from the shown text. It probably does, since both wordings already occur depending on the model's state.

A test should pin the "01" and "Forest" case for all three modes against a ready and a not ready model, which makes six expectations. It should also cover a tree category under CODE_AND_LABEL, which must still show only the label, and equal raw and display values, which must not be doubled. Two more cases belong to the setter: a mode set before the first draw still yields filled inputs, and a mode switched on a built form changes the visible text without a further call.

@@ -110,6 +110,21 @@
     private int cellPadding = 3;
     private int cellPaddingExcel = 0;
 
+    /**
+     * How the value of a dictionary field is written in its input. Tree categories always show the
+     * label alone.
+     */
+    public enum DictionaryText {
+        /** Label alone on a ready model, code and label otherwise. */
+        AUTO,
+        /** Label alone. */
+        LABEL,
+        /** Code and label, as in "01-Forest", or the code alone when both match. */
+        CODE_AND_LABEL
+    }
+
+    private DictionaryText dictionaryText = DictionaryText.AUTO;
+
     public UniFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs first so the pre-draw listener exists before anything can be drawn.
@@ -207,12 +222,12 @@
                     displayText = row.getDisplayValue(cell.getSection());
                     row.saveField(cell.getSection());
                 }
-                // Dictionary fields show only the display text for tree categories or a ready
-                // model; otherwise they show code and label, for example "01" and "Forest" become
-                // "01-Forest", and the code alone when both match. All other cases, including an
-                // empty raw value, show trimDecimal of the display text.
+                // Dictionary fields show only the display text for tree categories or when
+                // showsLabelOnly says so; otherwise they show code and label, for example "01" and
+                // "Forest" become "01-Forest", and the code alone when both match. All other
+                // cases, including an empty raw value, show trimDecimal of the display text.
                 if (fd.hasDictionary() && !text.isEmpty()) {
-                    if (fd.fieldType == FieldKind.FIELD_TYPE_TREE_CATEGORY || model.isReady()) {
+                    if (fd.fieldType == FieldKind.FIELD_TYPE_TREE_CATEGORY || showsLabelOnly()) {
                         text = displayText;
                     } else if (!text.equals(displayText)) {
                         text = text + "-" + displayText;
@@ -227,6 +242,15 @@
 
         }
         textView.setText(text);
+    }
+
+
+    // 字典字段是否只显示标签
+    private boolean showsLabelOnly() {
+        // Only AUTO depends on the model; the other modes are the screen's own choice.
+        if (dictionaryText == DictionaryText.AUTO)
+            return model.isReady();
+        return dictionaryText == DictionaryText.LABEL;
     }
 
 
@@ -760,6 +784,23 @@
     }
 
 
+    /**
+     * Chooses how dictionary fields are written. On a form that is already built, a new mode takes
+     * effect at once through reset.
+     */
+    //方法:设置字典字段的显示方式
+    public void setDictionaryText(DictionaryText dictionaryText) {
+        if (this.dictionaryText == dictionaryText)
+            return;
+        this.dictionaryText = dictionaryText;
+        // Without inputs, reset would mark them as bound and the first draw would leave them
+        // empty.
+        if (!views.isEmpty()) {
+            reset();
+        }
+    }
+
+
     //方法:设置表单视图监听器
     public void setFormViewListener(CellBindListener formViewListener) {
         this.formViewListener = formViewListener;
